The claims map produced by JwtClaimsDeserializer always holds every member of the token, so iss, sub, exp, nbf, iat, jti and aud appear there as well as in their typed fields. Code that only wants an application's own claims has to keep its own list of the standard names and filter them out.

Let whoever constructs the deserializer ask for a map that holds only the other claims. The typed fields must still be filled in that case. Constructing it without arguments must keep working and keep giving the full map as today.

The deserializer delivers a token's content in two forms. Seven claims, iss, sub, exp, nbf, iat, jti and aud, go into typed fields, and then a loop walks all members of the object and wraps each one in a GsonHolder under its own name. The loop makes no distinction between names, so the seven end up in both places. The comment above the map says so plainly: registered claims appear there a second time.

That duplication is harmless when someone looks a claim up by name, but awkward when someone wants to go through the claims an application has added itself. Such code has to know which names are already covered by typed fields, and that knowledge belongs to this class, since this is where the seven are picked out. A list copied elsewhere goes stale the day an eighth claim gets a typed field.

I can't simply drop the seven from the map for everybody. Existing code probably looks up iss or exp through the map in places, and those lookups would quietly come back empty. So the behaviour has to be something the constructing code asks for, with the full map as the default. The class has no declared constructor today, which means it is created with no arguments, and declaring any other constructor takes that implicit one away. I therefore need to declare a public no-argument constructor explicitly and have it select the full map.

The choice itself is a yes or no, so a boolean constructor parameter stored in a final field is enough. An instance then stays immutable and can be registered once and used for many tokens, as it can be now. A caller that needs both shapes builds two instances. I considered letting the caller pass an arbitrary set of names to leave out, but that hands the list of standard names straight back to the caller, which is the very thing I want to avoid.

Another route is to hand JwtClaims two maps, one full and one reduced. That changes its constructor, which takes the eight values in a fixed order, and forces every other place that builds one to follow. Keeping the eight arguments as they are and only varying what goes into the last one confines the change to this class.

For the names I want one constant set next to the constructors, holding exactly the seven that the class description lists. A set lookup inside the loop reads better than a chain of string comparisons, and it gives a single obvious place to extend when another claim is given a typed field. It should be unmodifiable because it is shared by all instances. It needs Arrays, Collections, HashSet and Set from java.util on top of what is imported already.

The skip goes inside the loop, just before the member is wrapped, so no GsonHolder is made for something that will not be kept. Filling the map and removing the seven afterwards gives the same result with wasted work. I leave the null checks on key and value ahead of the skip, so every member still passes through them whichever shape is chosen. The typed values travel to JwtClaims as separate arguments, not through the map, so leaving a name out of the map takes nothing away from them.

Take a token body of {"iss":"a","exp":90,"role":"admin"}. With the present lines the map has three entries, iss, exp and role. With the no-argument constructor it still has those three. With the option switched on it has one entry, role, while the issuer and expiry still go to JwtClaims as their own arguments. For {"iss":"a","sub":"b"} the present map has two entries; with the option on it is an empty map, not null, because the map is created before the loop starts.

The decision rests on the name alone. A registered claim is left out whatever its value looks like, so an aud given as an array and one given as a plain string are treated alike. The comparison is exact, so a member called "Iss" counts as a custom claim and stays. One thing still to be checked is whether JwtClaims has lookups of its own that expect a registered name in the map; if so, they would find nothing for instances built with the option, and the constructor's documentation should warn that those claims are reachable only through the typed fields.

Tests should pin both shapes on the same input: the full key set from the no-argument constructor, and only the custom names with the option on, with the typed fields equal in both cases. I would use a body carrying all seven registered claims plus one custom one, so that a name missing from the set shows up at once, and add the case with no custom claims to fix the empty map. Two existing comments, the class description and the one above the map, state that everything is always copied, so both need rewording to describe the default and the option.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson JSON object into a JwtClaims value. It reads the claims iss, sub, exp, nbf, iat,
- * jti and aud into typed fields, and it also copies every member, read above or not, into a map of
- * GsonHolder wrappers. Any input that is not a JSON object, including JSON null, ends in a
+ * jti and aud into typed fields. By default it also copies every member, read above or not, into a
+ * map of GsonHolder wrappers; an instance built for custom claims only leaves those seven claims
+ * out of the map. Any input that is not a JSON object, including JSON null, ends in a
  * DecodeException. The hook is method a, which receives the element, the target type and a context
  * that it only null-checks.
  */
@@ -19,16 +20,51 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JwtClaimsDeserializer implements JsonDeserializer {
+    // The claims that have a typed field in JwtClaims. A claim that gains a typed field belongs
+    // here too.
+    private static final Set<String> REGISTERED_CLAIMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "iss",
+                    "sub",
+                    "exp",
+                    "nbf",
+                    "iat",
+                    "jti",
+                    "aud")));
+
+    private final boolean customClaimsOnly;
+
+    /**
+     * Creates a deserializer whose claims map holds every member of the token.
+     */
+    public JwtClaimsDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer and chooses what its claims map holds.
+     *
+     * @param customClaimsOnly true to leave the registered claims out of the map, so that they can
+     *                         be reached only through the typed fields; false to keep every member
+     */
+    public JwtClaimsDeserializer(boolean customClaimsOnly) {
+        this.customClaimsOnly = customClaimsOnly;
+    }
+
     @Override
     public final Object a(JsonElement json, Type type, TaggedWrapper context) {
         Intrinsics.checkNotNullParameter(json, "json");
@@ -93,8 +129,9 @@
                     audience = RequestHelper.listOf(f_2.P0(audienceElement));
                 }
             }
-            // Registered claims appear here a second time, keyed by member name. HashMap does not
-            // keep the members' order.
+            // Keyed by member name. Registered claims appear here a second time unless only custom
+            // claims are wanted; the map is then empty for a token without custom claims. HashMap
+            // does not keep the members' order.
             HashMap claims = new HashMap();
             Iterator it = jsonObject.members.entrySet().iterator();
             while (it.hasNext()) {
@@ -104,6 +141,10 @@
                 JsonElement value = (JsonElement) entry.getValue();
                 Intrinsics.checkNotNull(key);
                 Intrinsics.checkNotNull(value);
+                // The name alone decides, whatever the value looks like.
+                if (customClaimsOnly && REGISTERED_CLAIMS.contains(key)) {
+                    continue;
+                }
                 claims.put(key, new GsonHolder(value));
             }
             // The arguments follow the order of the JwtClaims constructor's parameters.
